The Mmdp activity module assumes that an activity is always the host of the flow. When a flow runs inside a fragment, the banner and connectivity bindings still follow the activity's lifecycle. They therefore stay active after the fragment has stopped or gone. Screen navigation is also resolved by casting the activity, so a fragment that implements the navigation contract itself cannot be used. Please make it possible to host the flow in a fragment, with lifecycle-bound bindings and navigation following that fragment. Activities that host the flow today must keep working without changes and get exactly what they get now.

The module takes an `AppCompatActivity` and a `Navigator`, and it uses the activity for several different roles. It is the source of the `Lifecycle` behind both `NetworkConnectivityStatusNotifierLifecycle` and `BannerOwnerLifecycle`, it is the object cast to `ScreenNavigationHelper`, and it is the banner's parent `FragmentActivity`. That works while the activity itself is the flow. The constructor has no way to say that something smaller than the activity owns the flow.

The two lifecycle providers are where this matters most. Both return `activity.lifecycle`, so an observer registered through either qualifier is stopped only when the activity stops. If a fragment hosts the flow, it can be replaced and put on the back stack while its activity stays in the foreground. The banner and connectivity code would then keep reacting on behalf of a screen the user has left.

Navigation has a related limit. `providesNavigationProvider` does `activity as ScreenNavigationHelper`, so an activity that merely contains a flow fragment has to implement the navigation contract. If it does not, the request fails with a `ClassCastException`, even when the fragment implements the interface perfectly well.

The two roles belong together: whoever hosts the flow owns its lifecycle and is the natural candidate for navigation. So I add a single constructor parameter, `flowHost`, typed as `LifecycleOwner` and defaulting to `activity`. Both activities and fragments are lifecycle owners, so the type covers both cases without a new interface.

I considered separate parameters for the lifecycle and for the navigation helper. That would let a caller combine the lifecycle of one object with the navigation of another, and I see no use for that freedom here. It would also put `ScreenNavigationHelper` into the public constructor, whereas today it appears only in the signature of an internal function. Checking whether `flowHost` implements the interface keeps the constructor small.

The navigation lookup becomes `flowHost as? ScreenNavigationHelper ?: activity as ScreenNavigationHelper`. The host gets the first chance, and the activity remains the fallback. The fallback matters for a fragment placed in an activity that already implements the contract, because such a fragment should not have to reimplement it just to delegate. The unsafe cast at the end is deliberate: when neither object implements the interface, the request fails with a `ClassCastException`, as it does now.

Take an activity A that implements `ScreenNavigationHelper` and builds the module as `MmdpActivityModule(A, navigator)`. Under the present lines, both lifecycle providers return `A.lifecycle` and the navigation provider returns A. Under the new lines, `flowHost` defaults to A, so the lifecycle providers still return `A.lifecycle`, and the safe cast succeeds on A and returns A again.

Now take a fragment F that implements `ScreenNavigationHelper` inside an activity B that does not. Today the only possible construction is `MmdpActivityModule(B, navigator)`. If F moves to the back stack while B is resumed, the bound lifecycle still reports `RESUMED`, and asking for the navigation helper throws. With F as `flowHost`, the bound lifecycle is `F.lifecycle`, which drops to `CREATED` on the back stack, and the navigation provider returns F.

Not everything should move to the host. The banner's parent is declared as a `FragmentActivity`, which a fragment can never be, so `provideBannerParentActivity` keeps returning the activity. I reword the comment there, because once a fragment can be the host, a reader may wonder whether returning the activity is an oversight.

Passing the activity and the fragment separately leaves room for a mismatch, where the activity is not the one the fragment is attached to. I therefore add a `forFragment` factory in a companion object that reads the activity from the fragment. I prefer it to a second constructor taking a `Fragment` and a `Navigator`, because two constructors with two parameters each could make a call with inferred argument types ambiguous, for example one that passes untyped mocks. The companion has no provider methods, so it adds nothing to the Dagger graph.

The factory has two preconditions. `requireActivity()` throws an `IllegalStateException` when the fragment is not attached, and the cast fails when the activity is not an `AppCompatActivity`, a type the module already demands. I document both, and I recommend calling the factory from `onAttach` or later. A fragment instance that is attached to a new activity needs a new module, since the old one would still hold the previous activity.

I use the fragment's own lifecycle and not its view lifecycle. The view lifecycle is unavailable before the view is created, while a component is normally built earlier than that. The fragment's own lifecycle already covers the case that matters, because it leaves the started state when the fragment is stopped. A caller with a special need can still pass another `LifecycleOwner` to the constructor directly.

Compatibility is mostly a matter of the constructor. `MmdpFoundationFlowActivity` passes itself and `maNavigator`, and the default value keeps that call compiling. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java callers and for code that is already compiled. No provider changes its name, return type, qualifier or `@JvmName`, so the generated factories and the screen test base, which calls the two banner providers directly, are unaffected. The header and the provider comments that speak only of the activity need to mention the host, or they would become false.

A test should first pin the default: with two arguments, both lifecycle providers return the activity's lifecycle and navigation resolves to the activity. A second test should attach a fragment that implements `ScreenNavigationHelper`, build the module with `forFragment`, and check that both lifecycle providers return the fragment's lifecycle, that navigation resolves to the fragment, and that the banner parent is still the activity. Two more cases are worth adding: a fragment without the interface inside an activity that has it, which must fall back to the activity, and a detached fragment, for which the factory must throw.

@@ -1,10 +1,11 @@
 /*
- * Turns the AppCompatActivity and Navigator passed in into bindings for the flow activities and
- * their fragments: the activity's Lifecycle and the activity itself under banner and connectivity
- * qualifiers, system and NFC adapters, a coroutine scope and IO dispatcher, and
- * interface-to-implementation bindings. No method here is scoped, so Dagger calls the matching
- * method again for each injection point. The module keeps a reference to the activity, so any
- * component built from it is tied to that activity's lifetime.
+ * Turns the AppCompatActivity, Navigator and flow host passed in into bindings for the flow
+ * activities and their fragments: the host's Lifecycle under banner and connectivity qualifiers,
+ * the activity itself under a banner qualifier, system and NFC adapters, a coroutine scope and IO
+ * dispatcher, and interface-to-implementation bindings. The flow host is the activity unless a
+ * fragment (or another LifecycleOwner) is given. No method here is scoped, so Dagger calls the
+ * matching method again for each injection point. The module keeps references to the activity and
+ * to the flow host, so any component built from it must not outlive either of them.
  */
 package com.evtetec.wdpro.mmdp.di.header
 
@@ -12,8 +13,10 @@
 import android.net.ConnectivityManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 
 import com.evtetec.wdpro.valdelio.Navigator
 import com.evtetec.wdpro.ma.support.banner.di.BannerOwnerLifecycle
@@ -38,19 +41,32 @@
 import dagger.Provides
 
 /**
- * This module is to be used by activities that contain header elements. It provides injectable
- * dependencies used by the Activity that holds the Mmdp flows.
+ * This module is to be used by activities that contain header elements, and by fragments that host
+ * a flow inside such an activity. It provides injectable dependencies used by the Activity or
+ * Fragment that holds the Mmdp flows.
+ *
+ * @param activity the activity the flow is shown in. It is always the banner's parent activity,
+ * also when a fragment hosts the flow.
+ * @param navigator the navigator handed out to the flow.
+ * @param flowHost the owner of the flow. The banner and connectivity bindings follow its
+ * lifecycle, and it is used for screen navigation if it implements ScreenNavigationHelper. It is
+ * the activity by default; see [forFragment] for flows hosted by a fragment.
  */
 @Module
-class MmdpActivityModule(
+class MmdpActivityModule @JvmOverloads constructor(
     private val activity: AppCompatActivity,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    private val flowHost: LifecycleOwner = activity
 ) {
 
-    // The hosting activity is expected to implement ScreenNavigationHelper.
+    /**
+     * The flow host is used if it implements ScreenNavigationHelper. Otherwise the activity is
+     * expected to implement it, and the cast fails if it does not.
+     */
     @JvmName("providesNavigationProvider\$mmdp_lib_release")
     @Provides
-    internal fun providesNavigationProvider(): ScreenNavigationHelper = activity as ScreenNavigationHelper
+    internal fun providesNavigationProvider(): ScreenNavigationHelper =
+        flowHost as? ScreenNavigationHelper ?: activity as ScreenNavigationHelper
 
     /**
      * Unscoped, so each injection point gets its own new in-memory repository, and state written
@@ -88,23 +104,23 @@
         navigator
 
     /**
-     * Consumers qualified with NetworkConnectivityStatusNotifierLifecycle receive the hosting
-     * activity's own Lifecycle.
+     * Consumers qualified with NetworkConnectivityStatusNotifierLifecycle receive the flow host's
+     * own Lifecycle, so they stop with a hosting fragment even if its activity stays in front.
      */
     @NetworkConnectivityStatusNotifierLifecycle
     @Provides
-    fun provideConnectionStatusNotifierLifecycle(): Lifecycle = activity.lifecycle
+    fun provideConnectionStatusNotifierLifecycle(): Lifecycle = flowHost.lifecycle
 
     /**
-     * A separate qualifier for the banner code, bound to the same activity Lifecycle as the
+     * A separate qualifier for the banner code, bound to the same flow host Lifecycle as the
      * connectivity binding above.
      */
     @BannerOwnerLifecycle
     @JvmName("provideBannerLifecycleOwner\$mmdp_lib_release")
     @Provides
     internal fun provideBannerLifecycleOwner(): Lifecycle {
-        // The activity's Lifecycle object, shared with the connectivity binding above.
-        return activity.lifecycle
+        // The flow host's Lifecycle object, shared with the connectivity binding above.
+        return flowHost.lifecycle
     }
 
     /**
@@ -115,7 +131,8 @@
     @JvmName("provideBannerParentActivity\$mmdp_lib_release")
     @Provides
     internal fun provideBannerParentActivity(): FragmentActivity {
-        // The stored activity reference itself.
+        // The stored activity reference itself, also when a fragment hosts the flow: the banner
+        // needs a FragmentActivity as its parent.
         return activity
     }
 
@@ -147,4 +164,24 @@
     internal fun provideScreenVariationMapper(
         screenVariationMapper: MmdpScreenVariationMapper
     ): ModelMapper<FlowType, MmdpPartySelectionContentRepository.ScreenVariation> = screenVariationMapper
+
+    companion object {
+
+        /**
+         * Creates the module for a flow that is hosted by a fragment. The activity is the one the
+         * fragment is attached to, so the two always belong together.
+         *
+         * Call this from the fragment's onAttach or later, and again whenever the fragment is
+         * attached to a new activity.
+         *
+         * @throws IllegalStateException if the fragment is not attached to an activity.
+         * @throws ClassCastException if the fragment's activity is not an AppCompatActivity.
+         */
+        fun forFragment(fragment: Fragment, navigator: Navigator): MmdpActivityModule =
+            MmdpActivityModule(
+                activity = fragment.requireActivity() as AppCompatActivity,
+                navigator = navigator,
+                flowHost = fragment
+            )
+    }
 }
